The crop view repeats the same arithmetic once for the horizontal axis and once for the vertical. The dp-to-pixel cap, the centring, the bitmap's offset in the view and the drag clamp each appear twice. The crop box's view position is also rebuilt edge by edge in four separate floats. The duplicated halves can drift apart, and the clamping expression is hard to read. I want each of these rules written once and used for both axes. Nothing a user or caller sees should change: the same box, the same drawing and the same dragging behaviour.

Almost everything this view computes is done twice, once with widths and x coordinates and once with heights and y. In `setDrawable` the crop size is converted from dp and capped by the bitmap, and then the box is centred on the bitmap. Both steps are written out for width and then again for height. The pair `offsetX()` and `offsetY()` differ only in which view size and bitmap size they subtract. In the `ACTION_MOVE` branch, the clamp that keeps the box on the bitmap is one dense `Math.max(-…, Math.min(…, … - …))` expression, copied with left/right/width swapped for top/bottom/height. The pairs are already identical. The risk is that a later fix, for example to rounding, lands on one axis and not the other, and nothing would flag it.

My plan is to pull each of these rules into a small static helper that works on one axis and takes plain ints. Each call site then calls it twice, once per axis. The cap becomes `capToBitmap(dp, density, bitmapSize)`. The clamp becomes `clampMove(delta, start, end, bitmapSize)`. Centring becomes `centerOffset(inner, outer)`. These are private and static, so nothing outside the class sees them. `setDrawable(bitmap, 280, 280)` and `getCropImage()` keep their signatures and results, and those two are how the photo-crop screen uses the view.

Centring looks like two formulas today: `(bitmap.getWidth() - w) / 2` with integer division in `setDrawable`, and `(getWidth() - bitmap.getWidth()) / 2f` in float in the offset methods. I want a single `centerOffset` that returns the float. `setDrawable` will cast the result to int. This only preserves behaviour if the cast truncates exactly as integer division does. In `setDrawable`, `w` and `h` come from `Math.min(…, bitmap.getWidth())` and `Math.min(…, bitmap.getHeight())`, so the difference is never negative. For non-negative ints, truncating `n / 2f` gives `n / 2`, and floats hold bitmap-sized ints exactly. Take a bitmap 301 pixels wide with a 300 pixel box. The current code gives `(301 - 300) / 2 = 0`. The new code gives `(int) 0.5f = 0`. With a 200 dp box at density 2 on that bitmap, 400 is capped to 301, the difference is 0, and left is 0 both ways.

The view offset can be negative when the bitmap is larger than the view. That is intentional: the bitmap spills equally past both edges. It stays a float in onDraw with no cast, so the sign survives. I keep the comment about the negative case on the shared helper so it isn't lost.

In `onDraw`, the box in view coordinates is now four loose floats, `l`, `t`, `r` and `b`, each built as offset plus a `cropRect` edge. A reusable `RectF` field expresses the same thing in two calls: `frame.set(cropRect)` followed by `frame.offset(x, y)`. It also lets the outline use `drawRect(RectF, Paint)` directly. The field is allocated once, so drawing allocates nothing new. The only cost is an import of `android.graphics.RectF`. The arithmetic is unchanged. `set` turns each int edge into a float and `offset` adds the same `x` or `y` float that `x + cropRect.left` added before. With a view 720 wide, a bitmap 300 wide and a box left at 10, x is 210.0 and the box's left edge is 220.0 in both versions.

The four shadow rectangles keep their order and their coordinates: above the box, below it, left of it and right of it. They now read `frame.top`, `frame.bottom`, `frame.left` and `frame.right` in place of `t`, `b`, `l` and `r`. I rewrite the comment that named those four locals so it names the rectangle instead. Otherwise it would describe variables that no longer exist.

For touch handling, `ACTION_DOWN` and `ACTION_MOVE` both copy `event.getX()` and `event.getY()` into `lastX` and `lastY`. A small instance helper, `rememberTouch(event)`, says that once. I considered moving the update after the switch so it runs for every action. I rejected that, because it would also record positions on pointer-down and pointer-up events, which the present code ignores. The next move would then apply a different delta. Keeping the call inside the two cases that do it today preserves that behaviour exactly.

The move branch keeps its truncation of the delta to whole pixels, and `lastX` still jumps to the exact position afterwards. The comment describing that stays as it is, because the behaviour does not change here. Only the clamp is replaced by two `clampMove` calls fed straight into `cropRect.offset`. The worked example in the existing comment still holds through the helper. With left at 10, right at 310 and a bitmap 400 wide, a drag of -30 gives `max(-10, min(-30, 400 - 310))`, which is -10 both before and after. I move that comment onto the helper, since that is now where the clamping lives. A drag of +120 with the same box gives `min(120, 90) = 90`, which stops the right edge exactly at 400.

The order inside the move branch stays: offset the box, record the touch, then invalidate. `getCropImage` still cuts with `cropRect` in bitmap coordinates, so the refactor cannot move the saved crop away from what is drawn.

There are a few edge cases to keep in mind. A crop size larger than the bitmap still caps to the full bitmap, and then both clamp bounds are zero and the box cannot move. That is the same as now. A view smaller than the bitmap still draws with a negative offset, and the shadow bands still start at 0 and end at `getWidth()`/`getHeight()`. The null-bitmap early returns in `onDraw` and `onTouchEvent` sit before every helper call, so `centerOffset` is never reached without a bitmap.

A test for this should pin down the numbers above. A 301-wide bitmap with a 300-pixel box must give left 0. For odd and even differences, `(int) centerOffset` must equal the integer division. A drag of -30 from left 10 must move the box by exactly -10, and a drag past the far edge must stop at the bitmap's width. The drawn frame should be checked too: in a 720-wide view, a 300-wide bitmap with box left 10 should be drawn with its left edge at 220.0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private Bitmap bitmap;
 	// 裁剪框，图片上的像素坐标
 	private final Rect cropRect = new Rect();
+	// 裁剪框在视图中的位置，画的时候用
+	private final RectF frame = new RectF();
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadowPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +49,12 @@
 	public void setDrawable(Bitmap bitmap, int cropWidth, int cropHeight) {
 		this.bitmap = bitmap;
 		float density = getResources().getDisplayMetrics().density;
-		// Sizes in dp are converted and capped by the bitmap, e.g. 200 dp at density 2 is 400 px,
-		// cut to 300 on a bitmap 300 pixels wide.
-		int w = Math.min((int) (cropWidth * density), bitmap.getWidth());
-		int h = Math.min((int) (cropHeight * density), bitmap.getHeight());
-		int left = (bitmap.getWidth() - w) / 2;
-		int top = (bitmap.getHeight() - h) / 2;
+		int w = capToBitmap(cropWidth, density, bitmap.getWidth());
+		int h = capToBitmap(cropHeight, density, bitmap.getHeight());
+		// w and h never exceed the bitmap, so the offset is not negative and the cast truncates
+		// just like integer division.
+		int left = (int) centerOffset(w, bitmap.getWidth());
+		int top = (int) centerOffset(h, bitmap.getHeight());
 		cropRect.set(left, top, left + w, top + h);
 		invalidate();
 	}
@@ -66,15 +69,30 @@
 		return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 	}
 
-	// 图片在视图中的左上角
-	private float offsetX() {
+	// Each helper below works on one axis and is called once for x and once for y.
+
+	// dp 换成像素，不超过图片的大小
+	private static int capToBitmap(int dp, float density, int bitmapSize) {
+		// e.g. 200 dp at density 2 is 400 px, cut to 300 on a bitmap 300 pixels wide.
+		return Math.min((int) (dp * density), bitmapSize);
+	}
+
+	// inner 放在 outer 正中时前面留出的距离，也用来算图片在视图中的左上角
+	private static float centerOffset(int inner, int outer) {
 		// The offset is negative when the bitmap is larger than the view, which then lets it spill
 		// past both edges equally.
-		return (getWidth() - bitmap.getWidth()) / 2f;
+		return (outer - inner) / 2f;
 	}
 
-	private float offsetY() {
-		return (getHeight() - bitmap.getHeight()) / 2f;
+	// 裁剪框不出图片
+	private static int clampMove(int delta, int start, int end, int bitmapSize) {
+		// The box stops at the bitmap edge, e.g. with start at 10 a drag of -30 moves it only -10.
+		return Math.max(-start, Math.min(delta, bitmapSize - end));
+	}
+
+	private void rememberTouch(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
 	}
 
 	@Override
@@ -83,17 +101,19 @@
 		if (bitmap == null) {
 			return;
 		}
-		float x = offsetX(), y = offsetY();
+		float x = centerOffset(bitmap.getWidth(), getWidth());
+		float y = centerOffset(bitmap.getHeight(), getHeight());
 		canvas.drawBitmap(bitmap, x, y, bitmapPaint);
-		// l, t, r and b are the box edges in view coordinates; the four shadow bands above, below,
-		// left and right of the box cover the rest of the view without overlapping.
-		float l = x + cropRect.left, t = y + cropRect.top, r = x + cropRect.right, b = y + cropRect.bottom;
+		// frame is the box in view coordinates; the four shadow bands above, below, left and
+		// right of it cover the rest of the view without overlapping.
+		frame.set(cropRect);
+		frame.offset(x, y);
 		// 裁剪框外面压暗
-		canvas.drawRect(0, 0, getWidth(), t, shadowPaint);
-		canvas.drawRect(0, b, getWidth(), getHeight(), shadowPaint);
-		canvas.drawRect(0, t, l, b, shadowPaint);
-		canvas.drawRect(r, t, getWidth(), b, shadowPaint);
-		canvas.drawRect(l, t, r, b, framePaint);
+		canvas.drawRect(0, 0, getWidth(), frame.top, shadowPaint);
+		canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadowPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadowPaint);
+		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadowPaint);
+		canvas.drawRect(frame, framePaint);
 	}
 
 	@Override
@@ -103,22 +123,16 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only the whole-pixel part of each move is applied, while lastX still jumps to
 				// the exact position, so fractions are dropped.
 				int dx = (int) (event.getX() - lastX);
 				int dy = (int) (event.getY() - lastY);
-				// 裁剪框不出图片
-				dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-				dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-				// After clamping the box stops at the bitmap edge, e.g. with left at 10 a drag of
-				// -30 moves it only -10.
-				cropRect.offset(dx, dy);
-				lastX = event.getX();
-				lastY = event.getY();
+				cropRect.offset(clampMove(dx, cropRect.left, cropRect.right, bitmap.getWidth()),
+						clampMove(dy, cropRect.top, cropRect.bottom, bitmap.getHeight()));
+				rememberTouch(event);
 				invalidate();
 				break;
 		}
